Page-show reporting matches a resumed page against the canonical class names kept in PageShowType. The enum only offers the name of one constant, so anyone resolving a page has to scan every constant and work out alone whether the class stands for one page or several. Several classes are shared: MapListFragment, MapHomeAllFragment, FootprintActivity and TopicArticlesFragment each back several types. The enum should answer three questions directly. Which types belong to a given class? Does a type share its class with others? Which single type does an unshared class map to? Resolving a page should no longer depend on repeated ad-hoc scans.

Today each PageShowType constant carries just a pageName, and the only thing the enum exposes about it is getPageName(). The header comment says that ReportUtils matches a resumed fragment against that name. It also says that pages of a class showing several of them share the name and are told apart by arguments. The enum itself knows nothing of that sharing. A caller holding a canonical class name has to walk values() and compare names itself. That is probably what the matching code does now. A caller also cannot tell from a single constant whether the arguments matter at all.

The data already contains the answer. MapListFragment appears six times, MapHomeAllFragment four times, FootprintActivity and TopicArticlesFragment twice each, and the rest appear once. I want the enum to own this grouping so that every place resolving a page uses the same rules.

I will build one static index from page name to the list of types with that name. It fills in a static block over values(), in declaration order. In an enum, static fields and blocks declared after the constants run once the constants exist, and the constructor never touches the index, so the ordering is safe. On top of the index I will add three members. The first is a static forPageName that returns every type for a class. The second is a static soleForPageName that returns the type only when the class backs exactly one. The third is an instance method isSharedPage that tells whether a constant's class is shared. I considered adding an argument-based discriminator to each constant instead. That would mean inventing argument keys and values the enum has no knowledge of, so I leave telling shared pages apart to the caller. The enum only reports that the pages are shared and which types are candidates.

Some edge cases need fixed behaviour. A resumed page's canonical name can be null, for an anonymous or local class, so forPageName treats null as "not a reported page" and returns an empty list rather than throwing. An unknown name also gives an empty list. The returned lists are unmodifiable views, so no caller can corrupt the shared index. soleForPageName returns null both for unknown classes and for shared ones. A caller who needs to tell those two apart uses forPageName.

Two examples. For "app.home.tabs.MapListFragment", the present code offers nothing beyond a manual scan. With the new code, forPageName returns discover_map_all_page, discover_map_campus_page, discover_map_food_page, discover_map_novel_page, discover_map_play_page and discover_map_travel_page in that order, and soleForPageName returns null. For "app.home.feed.MeFragment", forPageName returns just my_homepage and soleForPageName returns my_homepage. For his_trace_page, isSharedPage is true because my_trace_page has the same FootprintActivity name. For search_page it is false.

Nothing existing changes. The constants, their order, their names and getPageName all stay as they are. Code that reports PageShowType.my_homepage.name or uses discover_square_recommend_page.name as a type keeps getting the same strings, because those are sent by name. The header comment gains a sentence about the lookup, so it keeps describing the enum accurately. The new code needs java.util imports for the map, the lists and the Collections helpers.

A test should check several things. forPageName should return the six MapListFragment types in declaration order and an empty list for null and for an unknown name. soleForPageName should give my_homepage for MeFragment and null for FootprintActivity. isSharedPage should be true exactly for constants whose name occurs more than once. A further test should check that the returned list rejects modification.

@@ -1,9 +1,17 @@
 package com.elveria.sheshu.support.viewtracker.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pages whose showing is reported; sent by name. pageName is the canonical class name of the page
  * (ReportUtils matches a resumed fragment against it): pages of one class that shows several of them
  * share it and are told apart by the page's arguments. map_ranking_page has no page of its own.
+ * Types can be looked up by page name: a class shown as several pages yields all of them, in
+ * declaration order, and isSharedPage tells whether a type needs the arguments to be picked.
  */
 public enum PageShowType {
     add_map_page("app.map.card2.SelectMapFragment"),
@@ -54,6 +62,19 @@
 
     private final String pageName;
 
+    private static final Map<String, List<PageShowType>> BY_PAGE_NAME = new HashMap<>();
+
+    static {
+        for (PageShowType type : values()) {
+            List<PageShowType> types = BY_PAGE_NAME.get(type.pageName);
+            if (types == null) {
+                types = new ArrayList<>();
+                BY_PAGE_NAME.put(type.pageName, types);
+            }
+            types.add(type);
+        }
+    }
+
     PageShowType(String pageName) {
         this.pageName = pageName;
     }
@@ -61,4 +82,30 @@
     public String getPageName() {
         return pageName;
     }
+
+    /**
+     * Whether another type reports the same page class, so the page's arguments are needed to pick
+     * between them.
+     */
+    public boolean isSharedPage() {
+        return BY_PAGE_NAME.get(pageName).size() > 1;
+    }
+
+    /**
+     * All types reported for the page of the given canonical class name, in declaration order; empty
+     * when the class is not a reported page or the name is null.
+     */
+    public static List<PageShowType> forPageName(String pageName) {
+        List<PageShowType> types = pageName == null ? null : BY_PAGE_NAME.get(pageName);
+        return types == null ? Collections.<PageShowType>emptyList() : Collections.unmodifiableList(types);
+    }
+
+    /**
+     * The only type for the given page class, or null when the class is not a reported page or is
+     * shared by several types.
+     */
+    public static PageShowType soleForPageName(String pageName) {
+        List<PageShowType> types = forPageName(pageName);
+        return types.size() == 1 ? types.get(0) : null;
+    }
 }
